The bind success dialog can only send the user to a page derived from VerifyPayCodeFragment.page_Source, and the page that opens receives nothing but the page source number. Any other flow that wants to reuse the dialog has to change that static field first. Please let a caller choose, for a single showDialog call, which page the button opens, and optionally hand extra values to that page. The choice must not carry over to whoever uses the shared dialog next. The page source number must still arrive as today, and callers that choose nothing must see no difference.

The button's click handler decides everything about the return on its own. It builds a Bundle with a single entry, page_source_param, then reads VerifyPayCodeFragment.page_Source and maps it to a fragment number. Out_Sdk_Param and Recharge_Fragment_Param lead to SelectPay_Fragment_Param, Select_PayTools_Fragment_Parm leads to New_SelectPay_Fragment_Parm, and any other value is used as the destination directly. Nothing the caller gives the dialog plays a part in that choice.

That suits the one flow I know of: VerifyPayCodeFragment calls getInstance, then setPageSource with BindCard_Fragment_Param, then showDialog. For any other screen it is awkward. The static belongs to a particular fragment, so a different flow would have to overwrite it just to steer a dialog, and whatever else reads it would probably be affected too. The setter does not help, because pageSource only travels in the bundle and never influences which fragment opens.

The tempting shortcut is to treat pageSource as the destination whenever it has been set. I reject it because the existing caller already sets it, to BindCard_Fragment_Param, and expects the page_Source mapping to decide. Reusing that number would quietly send its users somewhere else. The destination has to be a separate piece of state, and leaving it unset has to mean exactly the present mapping.

For the unset state I prefer a nullable Integer to a sentinel such as -1. The fragment numbers are defined elsewhere, and I would have to check all of them before claiming that -1 is free. With null the question does not arise, and the cost is one comparison when the button is pressed. The unboxing only happens on the branch where the value is known to be present.

I put the destination and the extra values into one method, setReturnPage, because the values only make sense for the page they are meant for. Two setters would allow values without a page, and those would then land on whatever fragment the default mapping picks. The arguments may be null, since many pages need nothing extra. I copy the Bundle on the way in, so a caller that reuses or alters its own Bundle while the dialog is up does not change what is delivered.

The order in which the outgoing bundle is filled matters. The caller's values go in first and page_source_param goes in last, so a caller that happens to use the same key cannot displace the number the dialog has always sent. The receiving fragments probably read that key, so it should keep one meaning. Someone who wants a different page source already has setPageSource for it.

The larger risk is that the dialog object is shared. A destination kept in a field would still be there for the next caller, and the existing flow, which never mentions one, would suddenly return to a stranger's page. So the choice has to last for one showDialog call only. creatView copies both fields into final locals, which the click handler uses, and showDialog clears the fields afterwards.

The clearing covers both branches of showDialog. When a dialog is already visible, the call only dismisses it, so a destination set just before that call is never used. If it stayed in the field, it would surface the next time the dialog is built. Placing the reset after the if and else means that every normal return from showDialog leaves nothing behind. The handler of a dialog on screen is untouched by the reset, because it holds its own locals.

Take page_Source equal to Recharge_Fragment_Param and a pageSource of -1. Under the present lines the button opens SelectPay_Fragment_Param with page_source_param set to -1, whatever the caller wanted. Under the new lines the same call without setReturnPage gives the same result. If the caller first passes New_SelectPay_Fragment_Parm and a Bundle holding "card_tail" as "1234", the button opens New_SelectPay_Fragment_Parm, and the bundle holds both "card_tail" and page_source_param as -1.

Now suppose that showing is followed by the ordinary chain with BindCard_Fragment_Param. The fields are null again, so the handler falls back to the mapping and opens SelectPay_Fragment_Param with BindCard_Fragment_Param in the bundle. pageSource itself is not reset, and I leave that alone, since it already persists today. It does mean that a new caller should set its own page source if the opened page looks at it, so I say so in the method's comment.

I move the mapping into a small private method, defaultReturnFragment, with its conditions unchanged. The handler then reads as a choice between the caller's page and the default one. It is still evaluated at click time, as now, so a page_Source that changes while the dialog is open is still honoured. The new setter returns this. On an object obtained from getInstance that is the shared dialog, so it chains with setPageSource in either order.

Tests should pin the default first: each of the three named sources and one arbitrary value must lead where they lead today, with page_source_param intact. Next comes a chosen page with and without arguments, including arguments that contain page_source_param themselves, where the dialog's own number must win. Last come the lifetime cases: a second showing after a chosen one uses the mapping, and so does a showing that follows a call which merely dismissed a visible dialog. Changing the caller's Bundle after handing it over should have no effect either.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred success dialog whose single button returns to a fragment chosen from
+ * Shows a centred success dialog whose single button returns to the fragment given to
+ * setReturnPage for that showing, or else to one chosen from
  * VerifyPayCodeFragment.page_Source. showDialog toggles: it dismisses a visible dialog, or builds
  * and shows a new one. setPageSource stores an int that the button passes on in the bundle.
  */
@@ -42,6 +43,17 @@
      */
     private int pageSource = -1;
 
+    /**
+     * Fragment the button opens in the next showing, or null to choose it from
+     * VerifyPayCodeFragment.page_Source. Cleared by every showDialog call.
+     */
+    private Integer returnFragment;
+
+    /**
+     * Extra values for returnFragment, or null for none. Cleared together with it.
+     */
+    private Bundle returnArguments;
+
     public BindSuccessDialog() {
         mActivity = EvdeTraManager.currentActivity;
     }
@@ -53,7 +65,23 @@
         return instance;
     }
 
+    /**
+     * 根据来源页面决定返回的页面
+     */
+    private int defaultReturnFragment() {
+        if (VerifyPayCodeFragment.page_Source == EvdeTraManager.Out_Sdk_Param || VerifyPayCodeFragment.page_Source == EvdeTraManager.Recharge_Fragment_Param) {
+            return EvdeTraManager.SelectPay_Fragment_Param;
+        }
+        if (VerifyPayCodeFragment.page_Source == FragmentManagerFactory.Select_PayTools_Fragment_Parm) {
+            return FragmentManagerFactory.New_SelectPay_Fragment_Parm;
+        }
+        return VerifyPayCodeFragment.page_Source;
+    }
+
     private void creatView() {
+        // Kept for this dialog's button, because showDialog clears the fields.
+        final Integer chosenFragment = returnFragment;
+        final Bundle chosenArguments = returnArguments;
         View outerView = LayoutInflater.from(mActivity).inflate(R.layout.evdetra_dialog_bind_success, null);
 
         // setContentView runs after show because AlertDialog installs its own layout when it is
@@ -75,17 +103,13 @@
         mBtnBindiKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int fragment;
                 Bundle bundle = new Bundle();
+                if (chosenArguments != null) {
+                    bundle.putAll(chosenArguments);
+                }
+                // Put last, so the caller's values cannot replace the page source.
                 bundle.putInt("page_source_param", pageSource);
-                // 根据来源页面决定返回的页面
-                if (VerifyPayCodeFragment.page_Source == EvdeTraManager.Out_Sdk_Param || VerifyPayCodeFragment.page_Source == EvdeTraManager.Recharge_Fragment_Param) {
-                    fragment = EvdeTraManager.SelectPay_Fragment_Param;
-                } else {
-                    if (VerifyPayCodeFragment.page_Source == FragmentManagerFactory.Select_PayTools_Fragment_Parm) {
-                        fragment = FragmentManagerFactory.New_SelectPay_Fragment_Parm;
-                    } else fragment = VerifyPayCodeFragment.page_Source;
-                }
+                int fragment = chosenFragment != null ? chosenFragment : defaultReturnFragment();
                 FragmentSwitchUtils.clearTopChangeFragment(fragment, bundle);
                 dialog.dismiss();
             }
@@ -97,6 +121,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         } else creatView();
+        // The instance is shared, so a chosen return page must not reach the next caller.
+        returnFragment = null;
+        returnArguments = null;
     }
 
     public BindSuccessDialog setPageSource(int pageSource) {
@@ -104,4 +131,15 @@
         // Returns the shared instance rather than this, so the call can chain into showDialog.
         return instance;
     }
+
+    /**
+     * Chooses the fragment the button opens, for the next showDialog call only. The arguments may
+     * be null; they are copied and sent along with page_source_param, which still comes from
+     * setPageSource and keeps its last value if that is not called again.
+     */
+    public BindSuccessDialog setReturnPage(int fragment, Bundle arguments) {
+        this.returnFragment = fragment;
+        this.returnArguments = arguments == null ? null : new Bundle(arguments);
+        return this;
+    }
 }
